The familia-wide overview is one long table, and the member names appear only once, at the top. By the time the rooms, training, attack or defense figures are on screen, it is hard to tell whose column is whose.

Let people fold a section by tapping its heading, and long-press a heading to show only that section, or everything again if it is already the only one open. The names row must always stay visible, each heading should show an arrow for its state, and folding should survive rotation. Everything starts open, with the same rows and texts as today.

The table is built in one go as a flat run of rows. Headings such as `lb.roomsHeading`, `dto.trainingHeading`, `dto.attackHeading` and `dto.defenseHeading` each go in through `addHeaderRow`, and the rows belonging to them follow. Nothing records which row belongs to which heading, and the heading cell has no listener, so the user can do nothing with a section except scroll past it.

The names matter because every figure below them is only meaningful by column. `addBeigeRow` puts them directly under the first heading, and no later heading repeats them. With a handful of members and a long list of rooms, the attack block probably sits more than a screen below the names, and the reader has to count columns or scroll back and forth.

I consider repeating the names row under every heading. That is simple, but it makes a long table longer, and each names cell already stacks several lines. A sticky row would be nicer still, but it needs the names to live outside the `TableLayout`, where column widths are no longer shared with the rows below. Folding keeps a single table and lets the user bring any section up towards the names.

Folding needs two things: a way to know what each row is, and a memory of what is folded. For the first I use the row's `tag`. `addHeaderRow` takes a `Section` and tags its row with it, and `addBeigeRow` tags the names row as pinned. Every other row stays untagged and belongs to the closest heading above it. That way the row helpers that draw figures need no extra parameter, and a row introduced later inside a section folds along with it automatically.

An alternative is to wrap each section's rows in a lambda and have a helper collect the views it produces. That also works, but it indents almost the whole body of the binding code for no gain in behaviour. A single walk over the finished table is smaller, and it also makes the long-press easy, because that gesture changes several sections at once and wants exactly one function that redraws the state of all of them.

The memory is `foldedSections`, a set of enum values held by the activity. I prefer names over heading texts as keys because the headings come from the DTO and from labels, so two could in principle be equal or change between loads. The set lives apart from the views, so when the table is cleared and rebuilt, calling `applyFolding` at the end gives the fresh rows the same state.

`applyFolding` goes through the children in order with one boolean. On a `Section` tag it looks up whether that section is folded and sets the arrow; on the pinned tag it does nothing; on anything else it sets `GONE` or `VISIBLE` from the boolean. The names row comes after the first heading, so without the pin it would vanish when the overview folds, which would defeat the purpose. Spacers are untagged and so fold with the section above them. I think that is right, since folded headings then sit close together.

Take three members and two entries in `dto.habitaciones`. Under the present lines the rooms heading spans five columns and is followed by two rows and a spacer, and tapping the heading does nothing. Under the new lines a tap puts `ROOMS` in the set, those two rows and the spacer become `GONE`, and the heading keeps its text but switches to the down arrow. A second tap takes `ROOMS` out again and all three come back.

Now a long-press on the attack heading from the fully open state. `focusSection` computes the other four sections, sees that none of them is folded, and folds them all. What stays visible is the first heading, the names row, the rooms and training headings, the attack heading with its troop rows and spacer, and the defense heading. Long-pressing attack again finds it open with all the others folded, so the set is simply cleared and the whole table returns. If attack itself is folded when it is long-pressed, the first condition fails and it opens as the only section.

The arrow is a compound drawable from the platform rather than a character in the title. Putting a glyph in the text would alter what every heading says even when nothing is folded, and anything that looks for a heading by its text would stop matching. At the start edge it is also more likely to be in view than at the far end of a cell that spans the full table. It is a purely visual cue: a screen reader gets a clickable heading but no spoken state, and fixing that needs translated strings, which belong in a separate piece of work.

Rotation recreates the activity, so the set goes into the instance state as a list of enum names and is read back just before `loadVision()`. The restore filters the known sections by the saved names instead of calling `valueOf`, so an unknown name is ignored rather than throwing. On a fresh start there is no saved state, the set is empty, and everything is open. I know the screen is opened with a plain intent from the familia menu, so that entry point gets the same full table as before.

A familia without members leaves the binding early and shows its single row without headings, so there is nothing to fold and `applyFolding` is not reached. A restored set does no harm there. `addHeaderRow` is private, so its new parameter concerns only the five calls that draw headings, and all of them now name their section. The enum and the constants are private as well.

One side effect is worth knowing. A `TableLayout` sizes its columns from the rows that take part in layout, so folding a section with wide values may narrow a column slightly. The names row always stays and has a cell for the label, each member and the total, so the columns themselves cannot disappear and the heading spans still have something to cover. I accept the small shift rather than fixing widths by hand.

Tests should pin down that a freshly bound table has every row visible and unchanged heading texts, that `performClick` on the rooms heading hides just the rows up to the training heading, and that a second click restores them. Another should fold the overview and check that the names row is still visible. A third should long-press attack twice and check both states, and a last one should recreate the activity with a section folded and find it still folded once the data has been bound again.

@@ -5,6 +5,8 @@
  * bindVision clears the TableLayout and rebuilds it section by section through the add*Row
  * helpers, which all create their TextViews with cell or coloredCell. Spacer rows and header spans
  * are sized from the member count, so every row covers the label, member and total columns.
+ * Header rows are tagged with their Section. A tap folds or unfolds the rows below a header, a
+ * long-press leaves only that section open, and applyFolding brings the row visibility in line.
  */
 package com.fenvovex.app
 
@@ -38,6 +40,20 @@
      */
     private lateinit var drawer: DrawerLayout
     private lateinit var header: IngameHeader
+    /**
+     * Sections whose rows are hidden. Kept apart from the views, so a rebuilt table comes back
+     * with the same sections folded.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    /** Foldable parts of the table, in the order bindVision draws them. */
+    private enum class Section { OVERVIEW, ROOMS, TRAINING, ATTACK, DEFENSE }
+
+    private companion object {
+        const val STATE_FOLDED = "foldedSections"
+        /** Tag of a row that stays visible even when its section is folded. */
+        const val PINNED_ROW = "pinned"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +74,16 @@
         // The logout lambda is handed to the header as its callback, so a logout chosen from the
         // drawer runs doLogout here.
         header.setup(drawer, findViewById<ListView>(R.id.menuList), "familia_vision_global") { doLogout() }
+        // Names that match no section are ignored, so stale state cannot break the screen.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { saved ->
+            Section.values().filterTo(foldedSections) { it.name in saved }
+        }
         loadVision()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -138,7 +163,7 @@
         }
 
         // Every row has a label column, one column per member and a total column.
-        addHeaderRow(table, dto.heading, members.size + 1)
+        addHeaderRow(table, Section.OVERVIEW, dto.heading, members.size + 1)
         // Each member cell stacks name, an optional rank and formatted points on separate lines;
         // lb.total fills the last column.
         addBeigeRow(
@@ -183,7 +208,7 @@
         )
         addSpacer(table, members.size + 2)
 
-        addHeaderRow(table, lb.roomsHeading, members.size + 1)
+        addHeaderRow(table, Section.ROOMS, lb.roomsHeading, members.size + 1)
         // Columns line up with the member header only when each values list has one entry per
         // member.
         dto.habitaciones.forEach { row ->
@@ -191,13 +216,13 @@
         }
         addSpacer(table, members.size + 2)
 
-        addHeaderRow(table, dto.trainingHeading, members.size + 1)
+        addHeaderRow(table, Section.TRAINING, dto.trainingHeading, members.size + 1)
         dto.entrenamientos.forEach { row ->
             addPlainRow(table, row.label, row.values + row.total)
         }
         addSpacer(table, members.size + 2)
 
-        addHeaderRow(table, dto.attackHeading, members.size + 1)
+        addHeaderRow(table, Section.ATTACK, dto.attackHeading, members.size + 1)
         // A queued amount is appended to its value, so "120" with 5 queued shows "120 +5". A "v"
         // cell stays "v", and a missing queued index counts as 0. The total follows the same rule,
         // so "900" with totalQueued 12 shows "900 +12".
@@ -217,31 +242,94 @@
         }
         addSpacer(table, members.size + 2)
 
-        addHeaderRow(table, dto.defenseHeading, members.size + 1)
+        addHeaderRow(table, Section.DEFENSE, dto.defenseHeading, members.size + 1)
         // Defense rows show plain values plus total, with no queued amounts.
         dto.tropasDefensa.forEach { troop ->
             addPlainRow(table, troop.label, troop.values + troop.total)
         }
-    }
-
-    /** Section title spanning [spanExtra] + 1 columns. */
-    private fun addHeaderRow(table: TableLayout, title: String, spanExtra: Int) {
-        val row = TableRow(this)
+
+        // All rows exist now, so folds kept from before this load can be put back.
+        applyFolding(table)
+    }
+
+    /**
+     * Shows or hides every row according to foldedSections. A row belongs to the closest header
+     * above it, so spacers fold together with the section they follow.
+     */
+    private fun applyFolding(table: TableLayout) {
+        var folded = false
+        for (i in 0 until table.childCount) {
+            val row = table.getChildAt(i) as TableRow
+            val tag = row.tag
+            when {
+                tag is Section -> {
+                    folded = tag in foldedSections
+                    showFoldArrow(row.getChildAt(0) as TextView, folded)
+                }
+                // The member names label the columns of every section, so they never fold.
+                tag == PINNED_ROW -> Unit
+                else -> row.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /** The arrow is a drawable beside the title, so the title text itself stays unchanged. */
+    private fun showFoldArrow(titleCell: TextView, folded: Boolean) {
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleCell.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+    }
+
+    private fun toggleSection(table: TableLayout, section: Section) {
+        // remove returns false when the section was open, and then it is folded instead.
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        applyFolding(table)
+    }
+
+    /**
+     * Leaves only [section] open. When it already is the only open one, all sections are opened
+     * again.
+     */
+    private fun focusSection(table: TableLayout, section: Section) {
+        val others = Section.values().filter { it != section }
+        val alreadyFocused = section !in foldedSections && foldedSections.containsAll(others)
+        foldedSections.clear()
+        if (!alreadyFocused) foldedSections.addAll(others)
+        applyFolding(table)
+    }
+
+    /**
+     * Section title spanning [spanExtra] + 1 columns. A tap folds or unfolds [section], a
+     * long-press focuses it.
+     */
+    private fun addHeaderRow(table: TableLayout, section: Section, title: String, spanExtra: Int) {
+        val row = TableRow(this)
+        row.tag = section
         val cell = cell(title, true)
         cell.layoutParams = TableRow.LayoutParams(
             TableRow.LayoutParams.WRAP_CONTENT,
             TableRow.LayoutParams.WRAP_CONTENT
         ).apply { span = spanExtra + 1 }
+        cell.setOnClickListener { toggleSection(table, section) }
+        cell.setOnLongClickListener {
+            focusSection(table, section)
+            // Consumed, so the long-press does not also count as a tap.
+            true
+        }
         row.addView(cell)
         table.addView(row)
     }
 
     /**
      * Unlike addPlainRow, every value here, including the total column, gets the beige style
-     * rather than bold header styling.
+     * rather than bold header styling. The row is pinned, so folding never hides it.
      */
     private fun addBeigeRow(table: TableLayout, label: String, values: List<String>) {
         val row = TableRow(this)
+        row.tag = PINNED_ROW
         row.addView(cell(label, true))
         for (v in values) row.addView(cell(v, beige = true))
         table.addView(row)
